An RPC call records the page produced by the chain and hands out a key under which a later request can replay it. Today the recorded page is stored only after the RPC reply has been written, closed and flushed. A client that follows the key quickly can therefore arrive too early and get "Page Timeout!" for a perfectly good call.

Make sure the page is replayable before any of the reply leaves, for agent and ordinary calls alike. A reply that fails while being rendered should send nothing partial. A failed call or a failed send should leave behind no more than today.

The weakness is one of ordering. At the end of an RPC call the present code opens the real output stream, writes the start and end sections into it, flushes and closes it, and calls flushBuffer on httpRes. Only then does it ask commitResponse, check NoForwardController and call forceCacheManagerAdd with the page key. Everything the client needs in order to come back is already on the wire while the entry it will ask for does not exist.

The key is passed to handler.endCalling just before the sections are written, so the sections probably carry it to the browser. On the replay side, a query that is such a key goes through getResponseCache, and the comment there says that a key never stored gets the "Page Timeout!" text. A key that is not stored yet looks exactly the same to that lookup as one that was never stored.

Take a call whose key is 42abcdEF12!$$. Under the present lines the sections go out, the stream closes, and the client asks for 42abcdEF12!$$ while the first thread still stands between httpRes.flushBuffer and forceCacheManagerAdd. The lookup finds nothing and the user sees "Page Timeout!". A moment later the first thread stores the page under a key nobody is likely to ask for again. With the new order the entry is in cacheManager before the first byte of the reply is written, so the same early request finds it and restoreResponse runs.

The shortest fix is to move the commitResponse block above the output. I hesitate over that because it also changes when commitResponse and isNoForward run relative to the outputters. An outputter receives the handler and the request, and if one of them ever flags the request, a check made beforehand misses it. That is probably rare, but I have no need to rely on it.

So I separate rendering from sending. The sections are rendered into a CharArrayWriter, then commitResponse and isNoForward decide whether the page is stored, and only then is the rendered text written to the real response. The handler, the outputters, the commit and the no-forward check keep their present relative order. The one thing that moves is the moment the bytes leave. The cost is holding the sections in memory for a short while, which seems acceptable because the page itself is already recorded in a ResponseCache.

Making the replay request wait for a late entry is another option, and I reject it. The lookup cannot tell a late key from a repeated or invented one, so every genuine timeout would have to wait too, and a waiting period only narrows the race instead of closing it.

Rendering first brings a second benefit. At present, an outputter that throws halfway may already have pushed part of its section to the client, and for agents the content type is set by then as well. With the text held in memory, a rendering failure propagates before httpRes is touched, so nothing partial goes out. Nothing is stored in that case either, which matches today, since the exception already skips the store.

Sending can still fail after the page is stored, and that is a new situation. Today a throwing getOutputStream or flushBuffer means forceCacheManagerAdd is never reached. If I only reordered the steps, such a failure would leave an entry for a key the client may never have received. So completeCall remembers whether the page was stored and whether the send returned normally, and deletes the entry when it was stored but not sent. A PrintWriter swallows IOException during its own writes, so a connection dropped in the middle of the text does not trigger this unless flushBuffer reports it. The present code is equally blind there.

The same ordering sits in two nearly identical methods, one for ordinary calls and one for agents. Fixing both copies would mean keeping a delicate sequence in step by hand. Their real differences are small: the agent variant sets an HTML content type and takes its start section from the Agent outputter, while the end section comes from the handler's own outputter in both. I fold them into one doRpcFilter with a fromAgent argument, and the dispatch simply passes the flag on. Both methods are private, so no caller outside the class is affected.

The two differences land where they belong. The choice of start section goes into renderReply, and the content type goes into sendReply, before getOutputStream is called, because the gzip branch may write header bytes as soon as the stream is built. The plain variant still uses one outputter instance for both sections. For agents the handler's outputter is now looked up before the Agent start section is rendered, instead of after it, which should make no difference to the text produced.

Encoding deserves a check, since text now passes through characters before it becomes bytes. The present code wraps the stream in a PrintWriter without naming a charset, so the platform default applies. The new code renders into characters and then writes them through a PrintWriter built in the same way over the same getOutputStream result. The bytes should be identical, including for the charset the agent content type announces, which I leave exactly as it is.

The failure path needs the same care, because all of this runs in the finally block. When the chain throws, the handler still reports its error through the sections, and a committed cache is still stored unless the request is flagged. I keep that. An exception thrown while completing the call still replaces the original one, as it does now. Changing that would be a separate decision.

One consequence is that the entry now exists for the time it takes to send the reply. If the lifetime given to the wrapper counts from its creation, as it probably does, a very slow send uses up some of it. The reply consists of two sections, not the recorded page, so I expect this to be negligible. Two comments also need attention: the class comment, which describes storing without saying when, and the one beside the lookup, which should say that a key is stored before it is sent.

A test should pin the order instead of relying on timing. A response stub whose output stream issues a second request with the key on its first write must see that request replayed and not answered with "Page Timeout!", both with and without __rpcAgent=true. Further cases should check that an outputter that throws leaves the response untouched and stores nothing, that a flushBuffer that throws leaves no entry for the key, and that a request flagged through NoForwardController is still answered but never stored.

@@ -2,9 +2,10 @@
  * Intercepts each request and sorts it by query string into a cached replay, an RPC call, an RPC
  * call from an agent, or a plain pass-through. A request context is registered and the transaction
  * disposed around the chain. RPC calls run the chain into a QuickClickBufferedResponse backed by a
- * ResponseCache, then write the handler's start and end sections to the real response. A committed
- * cache is stored in cacheManager under a fresh key ending in "!$$", and a later request whose
- * query is that key replays it once, because the lookup also deletes the entry.
+ * ResponseCache, then render the handler's start and end sections in memory. A committed cache is
+ * stored in cacheManager under a fresh key ending in "!$$" before those sections are written to the
+ * real response, so the key is good by the time a client can see it. A later request whose query is
+ * that key replays the cache once, because the lookup also deletes the entry.
  */
 package com.dornelia.quickclick.core;
 
@@ -22,6 +23,7 @@
 import com.dornelia.quickclick.view.smartweb.OutputHelper;
 import com.dornelia.quickclick.view.smartweb.Outputter;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -68,8 +70,9 @@
 				// a query ending in "!$$" asks for a previously cached RPC response
 				if (qryString.endsWith("!$$")) {
 					ResponseCache responseCache;
-					// The lookup deletes the entry, so a key replays at most once; a repeated key,
-					// or one never stored, gets the "Page Timeout!" text.
+					// The lookup deletes the entry, so a key replays at most once. A key is stored
+					// before the reply that hands it out is sent, so an early request finds it; a
+					// repeated key, or one never stored, gets the "Page Timeout!" text.
 					if ((responseCache = getResponseCache(qryString)) != null) {
 						responseCache.restoreResponse(httpReq, httpRes);
 						return;
@@ -97,13 +100,9 @@
 			QuickClickContext.registerContext(HttpContextFactory
 					.getContext(req));
 			try {
-				if (rpc) {
-					if (fromAgent) {
-						doRpcAndFromAgentFilter(chain, httpReq, httpRes);
-					} else {
-						doRpcFilter(chain, httpReq, httpRes);
-					}
-				} else
+				if (rpc)
+					doRpcFilter(chain, httpReq, httpRes, fromAgent);
+				else
 					doFilter(chain, httpReq, httpRes);
 			} finally {
 				TransactionManager.disposeTransaction();
@@ -158,8 +157,12 @@
 				.toString();
 	}
 
+	/**
+	 * Runs one RPC call, whether or not it comes from an agent. The two kinds differ only in the
+	 * reply, so fromAgent is just handed on to completeCall.
+	 */
 	private void doRpcFilter(FilterChain chain, HttpServletRequest httpReq,
-			HttpServletResponse httpRes) throws Throwable {
+			HttpServletResponse httpRes, boolean fromAgent) throws Throwable {
 		// Chosen up front because the same key goes to endCalling and becomes the cache key.
 		String page = getRandomAlphanumeric();
 		RPCHandler handler = RPCHelper.getHandler(httpReq);
@@ -190,68 +193,53 @@
 			QuickClickContext.registerContext(HttpContextFactory
 					.getContext(httpReq));
 			handler.endCalling(page);
-			PrintWriter out = new PrintWriter(getOutputStream(httpReq, httpRes));
-			Outputter outputter = OutputHelper.getOutputter(handler.getClass(), "smartweb2");
-			outputter.outputStartSection(out, handler, httpReq);
-			outputter.outputEndSection(out, handler, httpReq);
-			out.flush();
-			out.close();
-			httpRes.flushBuffer();
-			// Only a committed cache is stored, and not when an action flagged the request through
-			// NoForwardController.
-			if (responseCache.commitResponse()) {
-				if (!NoForwardController.isNoForward(httpReq)) {
-					forceCacheManagerAdd(responseCache,page);
-				}
-			}
-		}
-	}
-
-	private void doRpcAndFromAgentFilter(FilterChain chain,
-			HttpServletRequest httpReq, HttpServletResponse httpRes)
+			completeCall(httpReq, httpRes, handler, responseCache, page,
+					fromAgent);
+		}
+	}
+
+	/**
+	 * Renders the reply, stores the recorded page, then sends the reply, strictly in that order. A
+	 * client may ask for the page as soon as it has read the key, so no byte of the reply may leave
+	 * before the page can be found. A reply that fails to render stores and sends nothing.
+	 */
+	private void completeCall(HttpServletRequest httpReq,
+			HttpServletResponse httpRes, RPCHandler handler,
+			ResponseCache responseCache, String page, boolean fromAgent)
 			throws Throwable {
-		String page = getRandomAlphanumeric();
-		RPCHandler handler = RPCHelper.getHandler(httpReq);
-		ResponseCache responseCache = new ResponseCache();
+		CharArrayWriter reply = renderReply(httpReq, handler, fromAgent);
+		boolean stored = storeForReplay(httpReq, responseCache, page);
+		boolean sent = false;
 		try {
-			handler.init(httpReq);
-			QuickClickBufferedResponse quickClickRes = new QuickClickBufferedResponse(
-					httpRes, responseCache);
-			doFilter(chain, httpReq, quickClickRes);
-			if (!handler.isExecuted())
-				handler.execute();
-			quickClickRes.flushBuffer();
-		} catch (ServletException e) {
-			handler.setError(e.getRootCause() != null ? e.getRootCause() : e);
-			(e.getRootCause() != null ? e.getRootCause() : e).printStackTrace();
-			throw e;
-		} catch (Throwable e) {
-			handler.setError(e);
-			e.printStackTrace();
-			throw e;
+			sendReply(httpReq, httpRes, reply, fromAgent);
+			sent = true;
 		} finally {
-			QuickClickContext.registerContext(HttpContextFactory
-					.getContext(httpReq));
-			handler.endCalling(page);
-			// Unlike doRpcFilter, this sets an HTML content type and takes the start section from
-			// the Agent outputter, while the end section still comes from the handler's own
-			// outputter.
-			httpRes.setContentType("text/html;charset='UTF-8'");
-			PrintWriter out = new PrintWriter(getOutputStream(httpReq, httpRes));
+			// The client of a failed send is not expected to come back with the key, so the page
+			// is not kept for it.
+			if (stored && !sent)
+				cacheManager.delete(page);
+		}
+	}
+
+	/**
+	 * Writes the start and end sections into memory, without touching the real response. A call
+	 * from an agent takes its start section from the Agent outputter, while the end section always
+	 * comes from the handler's own outputter.
+	 */
+	private CharArrayWriter renderReply(HttpServletRequest httpReq,
+			RPCHandler handler, boolean fromAgent) throws Throwable {
+		CharArrayWriter reply = new CharArrayWriter();
+		PrintWriter out = new PrintWriter(reply);
+		Outputter outputter = OutputHelper.getOutputter(handler.getClass(), "smartweb2");
+		if (fromAgent) {
 			OutputHelper.getOutputter("com.dornelia.quickclick.view.rpc.Agent", "smartweb2")
 					.outputStartSection(out, handler, httpReq);
-			OutputHelper
-					.getOutputter(handler.getClass(), "smartweb2")
-					.outputEndSection(out, handler, httpReq);
-			out.flush();
-			out.close();
-			httpRes.flushBuffer();
-			if (responseCache.commitResponse()) {
-				if (!NoForwardController.isNoForward(httpReq)) {
-					forceCacheManagerAdd(responseCache,page);
-				}
-			}
-		}
+		} else {
+			outputter.outputStartSection(out, handler, httpReq);
+		}
+		outputter.outputEndSection(out, handler, httpReq);
+		out.flush();
+		return reply;
 	}
 
 	private void doFilter(FilterChain chain, HttpServletRequest httpReq,
@@ -261,6 +249,20 @@
 
 	public void destroy() {
 
+	}
+
+	/**
+	 * Only a committed cache is stored, and not when an action flagged the request through
+	 * NoForwardController. Returns whether the page can now be replayed under the key.
+	 */
+	private boolean storeForReplay(HttpServletRequest httpReq,
+			ResponseCache responseCache, String page) throws Throwable {
+		if (!responseCache.commitResponse())
+			return false;
+		if (NoForwardController.isNoForward(httpReq))
+			return false;
+		forceCacheManagerAdd(responseCache, page);
+		return true;
 	}
 
 	private void forceCacheManagerAdd(ResponseCache responseCache, String k) {
@@ -305,4 +307,21 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Writes an already rendered reply to the real response and closes it. Only a reply to an agent
+	 * sets a content type, and does so before the stream is opened, since opening it may already
+	 * write gzip header bytes.
+	 */
+	private void sendReply(HttpServletRequest httpReq,
+			HttpServletResponse httpRes, CharArrayWriter reply,
+			boolean fromAgent) throws IOException {
+		if (fromAgent)
+			httpRes.setContentType("text/html;charset='UTF-8'");
+		PrintWriter out = new PrintWriter(getOutputStream(httpReq, httpRes));
+		reply.writeTo(out);
+		out.flush();
+		out.close();
+		httpRes.flushBuffer();
+	}
 }
